The discover screen always opens on its first tab, so another screen that wants to send the user straight to, say, the promotions or activities list cannot do so. Let whoever creates the screen choose the opening tab by its existing type number, 1 to 4. The tab strip must agree with the pager. Without a choice, or with an unknown number, the first tab opens as today.

initView ends by binding magicFind to vpFind, and nothing around that call picks a page. The pager therefore starts at position 0, and the only way to another tab is for the user to tap or swipe. The screen has four titles in a fixed order that matches the four fragments, so each tab already has a stable identity. What is missing is a way for the creator of the screen to say which one it wants.

I want the choice to travel in the fragment's arguments, set by a static factory. A plain setter or field on the fragment would be lost when the platform rebuilds it through the empty constructor, whereas arguments are kept. The factory sits beside the implicit constructor, so code that calls new FindFragment() keeps working and simply has no arguments. The generated view binding only touches the bound views and onViewClicked, and neither changes. I take the type number rather than a pager position because type is how the tabs are already told apart; the conversion is to subtract one, and it stays private to this class.

The order inside initView matters. ViewPagerHelper.bind forwards the pager's events to the strip, so a page chosen before the bind could leave the strip highlighting the first title while the pager shows another. Selecting after the bind lets the strip hear about it. I pass false for smooth scrolling, since an opening tab should simply be there and not slide in.

With type 3, the pager today opens at position 0 whatever the caller has in mind; afterwards the position is 3 - 1 = 2, the third title, 推广. With type 9 the computed position is 8, which is not below the four pages, so it falls back to 0. Type 0 gives -1 and also falls back to 0. With no arguments at all the helper returns 0 before reading anything, and asking a fresh pager for position 0 leaves it where it already is. I prefer this fallback to an exception, because a wrong opening tab is a small matter compared with a crash on a main screen.

One case needs checking on a device: when the view is rebuilt after the user has swiped elsewhere. The pager saves its own position, and the platform probably restores it after initView has run, in which case the user's last tab wins over the opening one, as it should. Tests should pin down types 1 and 4 as the two ends, 0 and 5 just outside them, and a fragment made with the plain constructor. For type 4 the test should also look at the strip, to confirm that its selected title matches the pager's current page.

@@ -45,6 +45,22 @@
      * Tab titles, listed in the same order as the four fragments added in initView.
      */
     List<String> titles = Arrays.asList("公告信息", "增值服务", "推广", "活动");
+
+    private static final String ARG_START_TYPE = "start_type";
+
+    /**
+     * Creates the screen with a chosen tab open at first.
+     *
+     * @param startType type of the tab to open, 1 through 4 in the order of the titles; any other
+     *                  value opens the first tab
+     */
+    public static FindFragment newInstance(int startType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -102,7 +118,21 @@
         // Forwards the pager's scroll and selection events to the strip, so the indicator follows
         // swipes.
         ViewPagerHelper.bind(magicFind, vpFind);
+        // Selected after the bind, so the strip is told about the opening tab too.
+        vpFind.setCurrentItem(getStartPosition(), false);
+    }
 
+    /**
+     * Pager position of the requested opening tab, or 0 when none or an unknown one was requested.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // Types count from 1, pager positions from 0.
+        int position = args.getInt(ARG_START_TYPE, 1) - 1;
+        return position >= 0 && position < fragments.size() ? position : 0;
     }
 
     @Override
